The converter's switch spells out the same few steps again and again. Splitting a packed long into a point is written twice, and looking up a view's parent and reading a typed tag are each written four times, differing only in variable names, tag keys and types. Comments point from one case to another to say they match, so a fix in one copy can easily miss the others. State each of these rules once. Every conversion must keep its present result, including null for unsuitable parents or tags, and null arguments must fail exactly as now.

The switch in invoke repeats three small rules. Cases 2 and 4 both split a packed long into an AbsolutePoint, cases 14, 16, 18 and 20 all fetch a view's parent and keep it only if it is a View, and cases 15, 17, 19 and 21 all read a tag and keep it only if it has one expected type. The bodies agree today, so this is not a bug hunt. It is about having one place where each rule lives.

The comments show the strain. Case 4 says it does the same split as case 2, case 16 says it shares its lookup with case 14 and that 18 and 20 repeat it, and case 15 says that 17, 19 and 21 follow the same pattern. Those remarks do by hand what a shared method does by construction, and nothing stops them from going stale. Someone who alters case 14 has to read and trust a comment to learn that three more copies exist.

I give each rule a private static method: splitToPoint for the packed long, parentView for the parent, and tagOfType for the tag. None of them needs the type field or any other instance state, so static is right, and private keeps the public surface as it is. The explanations of sign handling and of the null results move onto those methods, and the cross-references between cases go away because there is nothing left for them to promise.

An alternative is to stack the labels, so that 14, 16, 18 and 20 fall into one body. That would be shorter, but it would change something observable. The null checks pass different parameter names: "currentView" in case 14, "it" in case 16, and "view" in cases 18 and 20. A null view yields an exception that names the parameter, so a merged body would report the wrong name for some types. Keeping the cases separate and sharing only the step after the check avoids that.

For the same reason I do not move the checks into the new methods, even with the name passed as an argument. As far as I know, checkNotNullParameter also works out the calling method from the stack when it builds its message, so calling it from a helper would probably put the helper's name there instead of invoke. Leaving each check in its case keeps the whole text intact, and I note beside the helpers that their callers do the checking.

The packed split is the one with real arithmetic in it. Take 0x0000000500000003: under the present lines, shifting right by 32 and casting gives 5, masking the low half and casting gives 3, and the result is the point (5, 3). Under the new lines case 2 hands the same long to splitToPoint, which performs the same shift, mask and casts, so it is again (5, 3). Case 4 differs only in that it reads the long from a PackedIntOffset.

The sign is where a careless tidy-up would go wrong. For 0x00000002FFFFFFFF the low half masks to 4294967295 as a long, and only the cast through int turns it into -1, so both the present and the new lines give (2, -1). If the int cast looked redundant and were dropped, y would come out as roughly 4.29 billion. Having that expression once, with the explanation directly above it, is a good part of the benefit here.

For the tags, the type test has to become a parameter, since instanceof needs a type fixed in the source. I pass the class and use isInstance, which follows the same rule: false for null, true for the type and its subtypes. So with a view whose tag under 2131363265 is a plain String, case 17 returns null now and returns null afterwards, and with an ItemTagHolder there it returns that very object both times. The four keys stay next to their types in the cases.

I considered making tagOfType generic so that it returns the expected type. Here that buys nothing, because invoke is declared to return Object and each case returns the value straight away. A return type of Object with a Class<?> argument needs no cast and no type variable, and reads more simply. The parent lookup does return View, because that is what it always yields when it is not null.

The null results matter to callers. The program walks upward from a view with HOLDER_PARENT, maps each step with HOLDER_VIEW_TAG, drops the nulls and takes the first hit. A null parent is probably what ends that walk, so parentView must return null both for a detached view and for a parent that is not a View, as the present ternary does. Throwing, or returning the raw ViewParent, would break it. Theme code also picks up PACKED_TO_OFFSET and PACKED_TO_SIZE as plain objects, and nothing about them changes.

I leave the rest of the switch alone. The conversions that pack a point back into a long, such as the ones that follow cases 2 and 4, are separate operations and do not belong in a method that splits. I also do not touch the casts of the argument: each case still casts obj in its own body, so a wrong argument type still raises ClassCastException from invoke. The ViewParent import remains needed, since parentView uses it, and no new import is called for.

A test should pin the behaviour at the level of invoke, since the helpers are private. It should feed both packed types 0x0000000500000003 and a value with a negative low half, then try each parent case with a View parent, a parent that is not a View, and none at all. Each tag case needs a matching tag, a tag of another type and an absent one, under its own key, to catch a swapped key or class. Finally, a null view passed to cases 14 to 21 should still produce an exception naming "currentView", "viewParent", "it" or "view" as the case dictates.

@@ -60,6 +60,34 @@
         this.type = i2;
     }
 
+    /**
+     * Splits a packed pair: the high 32 bits become x and the low 32 bits y, each cast through int
+     * so the sign survives. 0x0000000500000003 gives (5, 3), and a low half of 0xFFFFFFFF gives
+     * y = -1.
+     */
+    private static AbsolutePoint splitToPoint(long packed) {
+        return new AbsolutePoint((float) ((int) (packed >> 32)), (float) ((int) (4294967295L & packed)));
+    }
+
+    /**
+     * Returns the parent when it is itself a View. Any other parent, or no parent at all, gives
+     * null instead of a cast failure. As with tagOfType, the caller checks the view for null
+     * first, so that the exception names the parameter of its own case.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the tag stored under the key only when it has the expected type; an absent tag, or
+     * one of another type, gives null.
+     */
+    private static Object tagOfType(View view, int key, Class<?> expected) {
+        Object tag = view.getTag(key);
+        return expected.isInstance(tag) ? tag : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -69,19 +97,13 @@
             case 1:
                 return Float.valueOf(((ScalarVector) obj).value);
             case 2:
-                long j = ((PackedIntPair) obj).packedValue;
-                // The high 32 bits become x and the low 32 bits y, each cast through int so the
-                // sign survives: 0x0000000500000003 gives (5, 3), and a low half of 0xFFFFFFFF
-                // gives y = -1.
-                return new AbsolutePoint((float) ((int) (j >> 32)), (float) ((int) (4294967295L & j)));
+                return splitToPoint(((PackedIntPair) obj).packedValue);
             case 3:
                 AbsolutePoint point = (AbsolutePoint) obj;
                 // Math.round rounds halves upward, so the point (2.5, -2.5) packs as (3, -2).
                 return new PackedIntPair(IntOffsets.pack(Math.round(point.x), Math.round(point.y)));
             case 4:
-                long j2 = ((PackedIntOffset) obj).packedValue;
-                // Same split as case 2, with the pair read from a PackedIntOffset.
-                return new AbsolutePoint((float) ((int) (j2 >> 32)), (float) ((int) (4294967295L & j2)));
+                return splitToPoint(((PackedIntOffset) obj).packedValue);
             case 5:
                 AbsolutePoint point2 = (AbsolutePoint) obj;
                 int round = Math.round(point2.x);
@@ -124,49 +146,35 @@
                 // checkNotNullParameter throws a NullPointerException that names the parameter
                 // when the view is null.
                 Intrinsics.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
-                // A parent that is not a View, or no parent at all, gives null instead of a cast
-                // failure.
-                return parent instanceof View ? (View) parent : null;
+                return parentView(view);
             case 15:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "viewParent");
-                Object tag = view2.getTag(2131363264);
-                // Returns the tag only when it has the expected type; an absent tag, or one of
-                // another type, gives null. Cases 17, 19 and 21 repeat this with their own tag key
-                // and type.
-                return tag instanceof TreeLifecycleOwner ? (TreeLifecycleOwner) tag : null;
+                return tagOfType(view2, 2131363264, TreeLifecycleOwner.class);
             case 16:
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                ViewParent parent2 = view3.getParent();
-                // Same parent lookup as case 14, and cases 18 and 20 repeat it again.
-                return parent2 instanceof View ? (View) parent2 : null;
+                return parentView(view3);
             case 17:
                 View view4 = (View) obj;
                 Intrinsics.checkNotNullParameter(view4, "it");
-                Object tag2 = view4.getTag(2131363265);
-                return tag2 instanceof ItemTagHolder ? (ItemTagHolder) tag2 : null;
+                return tagOfType(view4, 2131363265, ItemTagHolder.class);
             case 18:
                 View view5 = (View) obj;
                 Intrinsics.checkNotNullParameter(view5, "view");
-                ViewParent parent3 = view5.getParent();
-                return parent3 instanceof View ? (View) parent3 : null;
+                return parentView(view5);
             case 19:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "view");
-                Object tag3 = view6.getTag(2131363266);
-                return tag3 instanceof HolderTag ? (HolderTag) tag3 : null;
+                return tagOfType(view6, 2131363266, HolderTag.class);
             case 20:
                 View view7 = (View) obj;
                 Intrinsics.checkNotNullParameter(view7, "view");
-                ViewParent parent4 = view7.getParent();
-                return parent4 instanceof View ? (View) parent4 : null;
+                return parentView(view7);
             case 21:
                 View view8 = (View) obj;
                 Intrinsics.checkNotNullParameter(view8, "view");
-                Object tag4 = view8.getTag(2131363267);
-                return tag4 instanceof HolderViewTag ? (HolderViewTag) tag4 : null;
+                return tagOfType(view8, 2131363267, HolderViewTag.class);
             case 22:
                 BaseFragment baseFragment = (BaseFragment) obj;
                 Intrinsics.checkNotNullParameter(baseFragment, "fragment");
